The server drafts bean hands every number back as raw text: the current page, the page count, the file size and the duration. Each screen that needs a number must parse it itself, and a plain parse fails on an empty, blank or odd value. The file's own comments even warn of a parse error on an empty duration. I want the bean to offer numeric readings of these values that never throw, where a missing or malformed value reads as zero. The existing text getters and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. The top-level object holds a flag and a ContentEntity. The content holds page, page_total and a list of ListEntity items. Each item carries a VideoEntity and a ProductEntity. Every field other than the nested objects and the list is a String, and every getter returns the field untouched. That suits a wire format whose numbers may arrive quoted, but it leaves all interpretation to the reader, and the comments in the file say so: fsize "is kept as text with no unit fixed here", and duration warns callers to "expect a parse error on an empty value".

The draft list screen already shows the cost of this. It computes its page count with Integer.valueOf(bean.getContent().getPage_total()). That call throws NumberFormatException when page_total is empty or padded with spaces, and it throws the same exception when page_total is null, which is what happens if the server leaves the key out. Any screen that wants to show a duration or size faces the same trap, and each would write its own try/catch. The numbers belong to the bean's data, so the bean is the natural place to read them once and read them the same way everywhere.

The shape I want is a set of extra getters beside the text ones, not a change to the field types. Changing page_total or duration to int or double would let Gson do the conversion, but it would break every caller that reads them as String. It would also make Gson itself throw during fromJson on an empty string, which is worse than today, because the whole page would fail to load instead of one value. Keeping the fields as String keeps the JSON contract and the current getters exactly as they are. The numeric views sit on top.

For the parsing I add three private static helpers on the outer class: parseIntOrZero, parseLongOrZero and parseDoubleOrZero, plus a small trimToNull that they share. The nested classes are static members of DraftVideoInfoBean, so they can call these private statics directly without qualification. Gson only looks at fields, so static methods add nothing to what it reads or writes. Each helper trims the text, treats null or blank as zero, and catches NumberFormatException to return zero. The double helper also maps NaN and infinity to zero. Double.parseDouble accepts the literals "NaN" and "Infinity", and a duration like that would poison any sum or comparison a caller makes.

Zero is the fallback, rather than -1 or a boxed null, because the likely use is arithmetic and display. A page count of zero means "nothing to page through". A duration of zero means "no length known". A nullable Integer would only move the null check back into the callers, and the point of this work is to stop them parsing and checking on their own. The text getters remain for anyone who needs to tell "absent" from "0".

In ContentEntity I add getPageNumber and getPageTotalNumber, which run page and page_total through parseIntOrZero. I also add getDraftCount, which returns the list size, or zero when the list is left out. That answers "how many drafts came back" without making every reader guard the list. I deliberately do not add a "has more pages" check. Nothing in these lines says whether page counts from zero or from one, and guessing wrong would make the last page look unfinished, or hide it. Callers can compare the two numbers themselves once they know the convention.

In VideoEntity I add getFsizeValue as a long and getDurationValue as a double, along with hasDuration, which is true only for a positive duration. The file size is a whole count, so a long fits it and avoids overflow on large files. A fractional size such as "1024.5" fails Long.parseLong and reads as zero, and I document that as "not a whole number". Duration is more likely to carry fractions, so it stays a double. Neither getter fixes a unit. The comments already refuse to name one, and I keep it that way: the new Javadoc says "in whatever unit the server uses".

Two comments become inaccurate once these getters exist, and I rewrite them. The fsize comment now points at getFsizeValue while still saying the unit is left to the display side. The duration comment no longer tells readers to expect a parse error in general. It says getDurationValue parses leniently, and that parsing the raw text directly still fails on empty input, which stays true for anyone who keeps calling getDuration. I also add a short comment over the page fields naming the numeric getters. The class header gains a sentence saying that the counters, size and duration have numeric views that never throw, and that the text getters still return exactly what arrived.

Here are some values under the present lines and under the new ones. Say page_total arrives as "3". Integer.valueOf returns 3 today, and getPageTotalNumber returns 3 as well, so the common case agrees. If page_total arrives as "" or " ", Integer.valueOf throws today, while getPageTotalNumber trims to nothing and returns 0. If page_total arrives as " 3 ", the trim makes getPageTotalNumber return 3, where Integer.valueOf throws. For duration " 12.5 ", parsing the raw text with Double.parseDouble happens to work because it trims too, and getDurationValue gives 12.5. For duration "NaN", Double.parseDouble yields NaN, and getDurationValue gives 0, so hasDuration is false. For fsize "2048", getFsizeValue gives 2048L. For fsize "abc", it gives 0L instead of an exception.

Some edge cases I want pinned down. A negative number parses and is returned as is. The helpers do not clamp, because nothing here says negatives are impossible, and hiding them would mask bad data. hasDuration still reports false for a negative value, since it tests for greater than zero. A value that overflows int, such as "99999999999" for page_total, throws inside Integer.parseInt and falls back to 0. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those read as their numeric value, which I consider acceptable leniency for a display helper.

Nothing outside this class has to change. The draft list screen keeps compiling and behaves as it does today with its Integer.valueOf call, and the adapter keeps reading the VideoEntity text getters. Both can move to the new getters later at their own pace. The presenter's Gson call is unaffected, because no field is added, removed, renamed or retyped, so the parsed shape and any saved JSON stay identical.

A unit test should feed small JSON strings through Gson and check the numeric getters. page_total values of "3", "", " 3 ", "x" and an absent key should give 3, 0, 3, 0 and 0. Durations of "12.5", "NaN", "Infinity", "" and "-1" should give 12.5, 0, 0, 0 and -1, with hasDuration true only for the first. fsize "2048" and "2048.5" should give 2048 and 0. getDraftCount should be 0 for a missing list and match the size otherwise. Another case should confirm that getPage_total, getDuration and getFsize still return the raw strings unchanged, spaces included.

I also considered adding a resolver for the two scopeurl fields and a splitter for labels, since both comments invite one. Both would force me to pick a preference order or a separator that these lines give no grounds for. So this work stays with the numeric values, whose meaning as numbers is already implied by the existing comments and by how the list screen treats page_total.

@@ -2,7 +2,9 @@
  * Holds one page of the user's drafts kept on the server. Each entry pairs what was uploaded, in
  * video, with what it was made from, in product, plus a draft id, a type, an address and a
  * creation time. All values are read-only text, and a nested object stays null when the answer
- * leaves it out.
+ * leaves it out. The page counters, file size and duration also have numeric views that never
+ * throw: a missing, blank or malformed value reads as zero there, while the text getters still
+ * return exactly what arrived.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -24,7 +26,62 @@
         return content;
     }
 
+    /**
+     * Trims text for the numeric views below; null or blank text gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Reads a whole number, giving zero for null, blank or malformed text. */
+    private static int parseIntOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a whole number that may exceed int, giving zero for null, blank or malformed text. */
+    private static long parseLongOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Reads a decimal number, giving zero for null, blank, malformed, NaN or infinite text. */
+    private static double parseDoubleOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class ContentEntity {
+        /**
+         * Page counters arrive as text; getPageNumber and getPageTotalNumber read them as numbers
+         * without throwing.
+         */
         private String page;
         private String page_total;
         private List<ListEntity> list;
@@ -39,6 +96,21 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /** The current page as a number; zero when page is missing or not a whole number. */
+        public int getPageNumber() {
+            return parseIntOrZero(page);
+        }
+
+        /** The page count as a number; zero when page_total is missing or not a whole number. */
+        public int getPageTotalNumber() {
+            return parseIntOrZero(page_total);
+        }
+
+        /** How many drafts this page holds; zero when the list is left out. */
+        public int getDraftCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListEntity {
@@ -92,13 +164,14 @@
                 private String scopeurl;
                 private String scope;
                 /**
-                 * The file size is kept as text with no unit fixed here, so parse and interpret it
-                 * where it is shown.
+                 * The file size is kept as text with no unit fixed here; getFsizeValue gives it as
+                 * a number without fixing a unit either, so interpret it where it is shown.
                  */
                 private String fsize;
                 /**
-                 * The duration is kept as text with no unit fixed here; parse it before comparing
-                 * or adding, and expect a parse error on an empty value.
+                 * The duration is kept as text with no unit fixed here; getDurationValue parses it
+                 * leniently for comparing or adding, while parsing the text directly still fails on
+                 * an empty value.
                  */
                 private String duration;
 
@@ -128,6 +201,27 @@
 
                 public String getDuration() {
                     return duration;
+                }
+
+                /**
+                 * The file size as a number in whatever unit the server uses; zero when fsize is
+                 * missing, blank or not a whole number.
+                 */
+                public long getFsizeValue() {
+                    return parseLongOrZero(fsize);
+                }
+
+                /**
+                 * The duration as a number in whatever unit the server uses; fractions are kept,
+                 * and a missing, blank or malformed value gives zero instead of a parse error.
+                 */
+                public double getDurationValue() {
+                    return parseDoubleOrZero(duration);
+                }
+
+                /** Whether a positive duration arrived, so callers can hide an empty length. */
+                public boolean hasDuration() {
+                    return getDurationValue() > 0;
                 }
             }
 
